Saving a form with many new rows is slow in the post-save linking step. For every inserted row, the whole save-result XML is searched again to find that row's main-table id, so the work grows with the square of the number of rows. The result should be searched once per save. The ids written, the case-insensitive rowid matching and the conflict check must stay as they are.

Today, for each row whose action is "insert", parseResultAndUpdate calls doc.getElementsByTagName("result") again. It takes the first result element and walks its children from the start until one has a rowid equal, ignoring case, to row.getRowId() and also holds a child named like mainTableId. With n inserted rows and n result children in matching order, that comes to about n(n+1)/2 child visits. For 200 new rows that is about 20,100 rowid comparisons, plus 200 tag-name searches of the whole document. The result document is the same for every row, so all of that repeated work is wasted.

I will index the first result element once, on the first inserted row. The index maps each rowid, lowercased, to the field node named like mainTableId. Each inserted row then does one hash lookup. I build the index lazily rather than before the while loop. A save that holds only deletes then never touches the result element, exactly as now, so a result without a result element still fails only when there are inserts. The map holds the field Node and not its text. That way f.getFirstChild().getNodeValue() is still evaluated only for the child that matches a real inserted row, and an empty field on some unrelated child does not start throwing. I considered keeping the scan and only hoisting the getElementsByTagName call, but that leaves the quadratic walk in place.

The matching semantics must carry over exactly. The old loop skips a child whose rowid matches but which has no main-id field and keeps looking. So the index only records children that hold the field, and the first such child per rowid wins, because later duplicates are skipped. Lowercasing both sides stands in for equalsIgnoreCase, which is the same for the ASCII row ids used here. A null row id never matched before, since equalsIgnoreCase(null) is false, so I look up null directly and leave rs as "". When nothing matches, rs stays "" as before, so the existing comment about writing the empty string still holds. One difference remains. Every result child is now read for its rowid attribute, so a child without one fails the insert pass even if a match came before it. The saver probably emits rowid on every child, as the present code already assumes.

Example: a result with children rowid="R1" (holding the main id field with text 42) and rowid="r2" (no such field), and inserted rows with ids "r1" and "r2". Now and after the change, row r1 gets rs "42" and row r2 gets rs "". The only difference is that the children are walked once instead of once per row.

A test should cover mixed-case rowids, duplicate rowids where only the second holds the field, an inserted row with no matching child, and a delete-only delta against a result with no result element. In each case the SQL parameters and the thrown BusinessException should be identical to the old behaviour.

@@ -16,7 +16,9 @@
 import com.gartetia.gp.pub.RowTableMeta;
 import com.gartetia.gp.util.XMLTools;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -76,6 +78,8 @@
 		// result children walked below, each of which is read for a rowid attribute.
 		Document doc = XMLTools.stringToDocument(result.replaceAll("\\n", ""));		
 		Iterator it = tabdata.getRecords().iterator();
+		// rowid(小写) -> 主表id字段节点; 遇到第一条新增行时构建一次
+		Map resultFields = null;
 		while (it.hasNext()) {
 			String rs = "";
 			String iv = null;
@@ -86,36 +90,37 @@
 			if (row.getAction() == "insert") {		 
 				String tmpo = row.getNewString("CP_APPLY_ID");
 				String ti = row.getRowId();	//新增行
-				NodeList nodeList = doc.getElementsByTagName ("result");	
-				// Only the first result element is searched; its children are matched to the
-				// inserted row by rowid, ignoring case.
-				Node temp = nodeList.item(0);
-				NodeList childNodes = temp.getChildNodes();
-				int cLength = childNodes.getLength();		
-				for(int i = 0 ; i<cLength ; i++){
-					boolean b = false;	//新增行匹配标记,成功则为true
-					Node n = childNodes.item(i);
-					NamedNodeMap list = n.getAttributes();
-					String rowId = list.getNamedItem("rowid").getNodeValue();
-					if (rowId.equalsIgnoreCase(ti)) {
+				if (resultFields == null) {
+					resultFields = new HashMap();
+					NodeList nodeList = doc.getElementsByTagName ("result");
+					// Only the first result element is searched; its children are indexed once by
+					// rowid, lowercased so the match ignores case. The first child of a rowid that
+					// holds the main id field wins.
+					Node temp = nodeList.item(0);
+					NodeList childNodes = temp.getChildNodes();
+					int cLength = childNodes.getLength();
+					for(int i = 0 ; i<cLength ; i++){
+						Node n = childNodes.item(i);
+						NamedNodeMap list = n.getAttributes();
+						String rowId = list.getNamedItem("rowid").getNodeValue().toLowerCase();
+						if (resultFields.containsKey(rowId)) {
+							continue;
+						}
 						NodeList field = n.getChildNodes();
-						int fLength = field.getLength(); 
+						int fLength = field.getLength();
 						//查找指定的字段 -- 主表id
 						for (int j =0 ; j< fLength; j++) {
 							Node f = field.item(j);
-							String fName = f.getNodeName();				
-							if (fName.equalsIgnoreCase(mainTableId)) {								
-								String fFlag = f.getFirstChild().getNodeValue();
-								rs = fFlag;	
-								b = true;
+							if (f.getNodeName().equalsIgnoreCase(mainTableId)) {
+								resultFields.put(rowId, f);
 								break;
 							}
 						}
-						//已经找到主表id，放弃余下的查找
-						if(b){
-							break;
-						}
 					}
+				}
+				Node f = (Node)resultFields.get(ti == null ? null : ti.toLowerCase());
+				if (f != null) {
+					rs = f.getFirstChild().getNodeValue();
 				}
 				// If no result child matches the row id, or none holds the main id field, rs stays
 				// the empty string and that value is written.
